The home page's version-check tests cover a newer version, the same version, one failed request and the check turned off. They leave several cases open. A server that publishes an older version is never tried. Nothing shows that the dialog names whatever version the server publishes rather than a fixed one. Nothing shows that a failed request is tried again on the next opening, or that turning the check back on brings the dialog back. The newer-version case also fails with a bare null dereference when no dialog shows. These cases should be covered, and a missing dialog should be reported plainly.

The version check on the home page is tested through `upgradeDialogAfterOpening`. It opens the page through the router, idles two seconds, waits for outstanding calls and collects the texts of any dialog whose texts contain "New version". It asserts that no more than one such dialog is showing, dismisses every shown dialog and returns the found texts or null. The two existing tests use it in two ways. One asserts on the returned list directly. The other asserts null three times, once for each of its cases.

The positive test, `newerVersionOnTheServerShowsItsDialog`, chains `.contains("Version 1.1.0 is available.")` straight onto the helper's result. When the page shows no dialog at all, the helper returns null and the test ends in a NullPointerException thrown from the test body. That is the most likely way this test breaks, for example if the check stops running, and the failure does not say that the dialog was missing. A plain assertion that the dialog exists, followed by the check on its text, would say so.

The coverage also has holes, and each one is a plausible regression. Only one published name is ever checked, "1.1.0". A page that builds its message from a constant would pass. So would one that remembers the first answer it saw. No test publishes a version below the app's own. The same-version case publishes code 1 and expects nothing, and the comment there calls that the same version, so the app is version code 1. A comparison written the wrong way round, or one that only checks for inequality, would show the dialog for code 0 and nothing would notice.

The failed-request case in `sameVersionNoAnswerOrCheckOffShowNoDialog` only shows that a failure yields no dialog. It never shows that the failure leaves no mark. If the page stored a failed check as "checked, nothing new", the next opening would stay silent while a newer version sits on the server. Turning the setting off is tested, but only as the last case, so nothing shows that turning it back on restores the dialog.

I want one small helper for the positive cases. It opens the page, asserts that a version dialog is showing, asserts that its texts contain "Version " + the expected name + " is available.", and returns the texts. With "1.1.0" it produces exactly the string the newer-version test checks today, so that check stays as strict as it is. It only gains a preceding not-null assertion. Returning the list lets a caller make further checks on the same dialog without opening the page again. It goes next to `startServer`, beside the other private helpers. Its name says that it asserts, because it does. `assertNotNull` is not imported yet, so the import joins the other static Assert imports in alphabetical order.

I considered giving `upgradeDialogAfterOpening` an expected-name parameter instead. But the null-expecting cases call it with nothing to expect, and a flag that switches between "must be there" and "must not be there" reads worse than two small methods. Leaving the helper alone also keeps its "at most one" assertion in force for every caller, including the new one.

For the published name I want a test that publishes 1.2.0 under code 3, opens the page, then calls `server.setVersion(4, "2.0.0")` and opens it again. Each dialog must name its own version and must not carry the other's sentence. With a hard-coded message the first opening already fails. With a page that caches the first answer, the second opening still says 1.2.0 and the second `assertOffers` call fails. `setVersion` on a running server is already used this way in the same-version test, so changing it between openings is known to work.

The older-version test publishes code 0 named "0.9.0" with the check on and expects null. It has to state why 0 is older. The reason stands in the existing test, where code 1 is treated as the app's own version, so I say that in a comment rather than leaving a bare number.

For the retry I publish code 2 as "1.1.0", turn the check on and call `server.failNext("api/app/version", 1, 500)` exactly as the existing test does. The first opening is then asserted null and the second must offer 1.1.0. The existing comment says the call makes the next request to that path fail. The count argument of 1 probably limits the failure to that one request, which is what lets the second opening reach the real answer. Today the newer version after a failure is never seen. With this test, the first opening gives null and the second gives a dialog containing "Version 1.1.0 is available.".

Turning the check back on follows the same shape. Code 2 is published with the check off and the first opening must give null. After `autoCheck(true)` the next opening must offer 1.1.0. The existing test already shows that the off case gives null while a newer version is published. This one adds the other direction, which shows the setting is read on each opening and not only once.

Both of those tests depend on each opening making its own request. The existing test already relies on that. Its second case expects the injected failure to hit the second opening's request, which would be impossible if the page checked only once per process. So the assumption is the one the file already makes, not a new one.

Shared state needs no new handling. `tearDown` already sets the setting back to off, clears the base-URL property and stops `server`. Every new test starts exactly one server through `startServer`, so the single field is enough. Dialogs left from one opening are dismissed inside `upgradeDialogAfterOpening`, including after each call the new helper makes, so the second opening within one test starts with none showing. This is the same arrangement the three-case test depends on.

The class comment lists what the file drives and names the version check only in passing. I extend that phrase with the cases now covered, so the summary stays accurate. The rest of the comment, about process-wide state and `tearDown`, stays as written. No existing assertion is removed or relaxed. The same-version test is untouched. The deletion, layout and tap tests are untouched. The newer-version test keeps its exact message check and only gains a not-null check before it.

What these tests pin down, taken together, is this. The dialog appears only for a code above 1. Its message carries the server's name for each opening separately. A failed request leaves the next opening free to show the dialog. The setting is honoured in both directions. A missing dialog shows up as an assertion failure rather than an exception from inside a chained call.

@@ -1,13 +1,16 @@
 /*
  * Drives the home page: reaching it from the splash, its measured layout and fade, the deletion of
- * old files when it opens, the version check against a local StandInServer, and its two tap
- * targets. Tests touch state that lasts for the whole process (the SettingsManager singleton and
+ * old files when it opens, the version check against a local StandInServer (newer, older and
+ * same versions, the published name, a failed request and its retry, the check turned off and
+ * on again), and its two tap targets. Tests touch state that lasts for the whole process (the
+ * SettingsManager singleton and
  * the base-URL property). tearDown puts that state back and stops any server.
  */
 package com.belbenor.main.page.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +132,29 @@
         startServer(2, "1.1.0");
         autoCheck(true);
         // With version code 2 published and the check on, the dialog names 1.1.0.
-        assertTrue(upgradeDialogAfterOpening().contains("Version 1.1.0 is available."));
+        assertOffers("1.1.0");
+    }
+
+    @Test
+    public void dialogNamesWhicheverVersionIsPublished() throws Exception {
+        // The name in the dialog comes from the server's answer on each opening: two openings
+        // against two published versions name each in turn, and neither names the other.
+        startServer(3, "1.2.0");
+        autoCheck(true);
+        List<String> first = assertOffers("1.2.0");
+        server.setVersion(4, "2.0.0");
+        List<String> second = assertOffers("2.0.0");
+        assertFalse(first.contains("Version 2.0.0 is available."));
+        assertFalse(second.contains("Version 1.2.0 is available."));
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        // The app itself is version code 1 (the same-version case below publishes 1), so a server
+        // that still publishes code 0 offers nothing to upgrade to.
+        startServer(0, "0.9.0");
+        autoCheck(true);
+        assertNull(upgradeDialogAfterOpening());
     }
 
     @Test
@@ -147,6 +172,27 @@
         autoCheck(false);
         // The server still offers 1.1.0 here, so only the setting keeps the dialog away.
         assertNull(upgradeDialogAfterOpening());
+    }
+
+    @Test
+    public void failedVersionRequestIsRetriedOnTheNextOpening() throws Exception {
+        startServer(2, "1.1.0");
+        autoCheck(true);
+        // Only the first call to the version path fails. The failure must not be kept as "no
+        // newer version": the next opening asks again and shows the dialog.
+        server.failNext("api/app/version", 1, 500);
+        assertNull(upgradeDialogAfterOpening());
+        assertOffers("1.1.0");
+    }
+
+    @Test
+    public void checkTurnedOnAgainShowsTheDialogOnTheNextOpening() throws Exception {
+        // A newer version is published throughout; only the setting changes between openings.
+        startServer(2, "1.1.0");
+        autoCheck(false);
+        assertNull(upgradeDialogAfterOpening());
+        autoCheck(true);
+        assertOffers("1.1.0");
     }
 
     @Test
@@ -187,6 +233,18 @@
         return found;
     }
 
+    /**
+     * Opens the home page and asserts that a version dialog shows and names versionName. Returns
+     * the dialog's texts for further checks.
+     */
+    private static List<String> assertOffers(String versionName) throws Exception {
+        List<String> dialog = upgradeDialogAfterOpening();
+        // A missing dialog fails here rather than as a null dereference in the caller.
+        assertNotNull(dialog);
+        assertTrue(dialog.contains("Version " + versionName + " is available."));
+        return dialog;
+    }
+
     private void startServer(int versionCode, String versionName) throws Exception {
         server = StandInServer.start(0);
         server.setVersion(versionCode, versionName);
